The plug-in chooser is covered by one long case that proves very little about indices. It uses two plug-ins whose listed names differ, always picks before OK, and never picks before Exit. A chooser that worked out its answer from the listed text, ignored the starting selection on OK, or let a pick survive Exit would still pass. We want each of these behaviours pinned separately, including plug-ins that look identical once their release text is cut. A case that fails with its dialog still open must not upset the cases after it.

The present case makes two claims about the returned value in one method. It starts a run, picks index 0, presses OK and expects 0; then it starts a second run at index 0, presses Exit and expects -1. Both claims are worth keeping, but they sit in sequence, so a failure in the OK half means the Exit half never executes. The method name in a failing report also does not say which of the two claims went wrong.

The deeper gap is in the sample data. Only the first of the two names carries release text, and the two remain different after the cut. The chooser shows shortened text yet must answer with a position in the array it was given. With two distinct strings in the list, an implementation that takes the selected text and searches for it returns the same number as one that reads the selected position, so the case cannot tell them apart.

The data that separates them is a pair of plug-ins differing only in release. I want three names: one plug-in with release 1.0, an unrelated one in the middle, and the first again with release 2.0. After the cut, the list should hold "Alpha 1 ", "Beta 2" and "Alpha 1 ", with the trailing space kept as the existing expectation already has it. If the run starts at 0 and the user picks 2, the right answer is 2. A text lookup from the top gives 0, and a chooser that ignores the pick gives 0 as well, so both mistakes are caught. With the present two names, picking 0 gives 0 under either approach.

The second missing behaviour is OK with no pick at all. The current OK run starts with index 1 and selects 0 before pressing, so the starting index never shows up in any result. Starting at 2 and pressing OK straight away should yield 2. I choose 2 rather than 0 because 0 is what a chooser that always selects the top row would give, and because index 2 is the second of the two rows that read alike. One press therefore checks that the starting selection is honoured and that it is not translated through text.

The third is Exit after a pick. Today Exit is pressed on an untouched dialog that started at 0, which shows that the starting index does not leak out. It says nothing about a selection the user makes and then abandons. I keep the untouched run and follow it with one that starts at 0, picks 1 and presses Exit; both must return -1. If the chooser recorded a pick as soon as it was made and Exit failed to discard it, the second run would return 1.

I considered simply stretching the existing method with more runs. That would be shorter, but it makes the ordering problem worse, since every additional run would hide behind the ones before it. Separate cases with names that state the rule are the better fit. The original pick-and-OK case stays as it is, with its own two names, because it also documents that a name without release text is listed unchanged. Its method name has to lose the half about Exit, which moves to its own case.

Splitting brings a new concern. The test thread looks for the showing dialog among all windows, so a dialog left open by a failed case is a candidate for the next case to find. It could then press a button on the wrong dialog and report a misleading failure. After every case I therefore dispose of any chooser window still showing. The disposal goes through invokeAndWait, as the selections and presses do. It is finished before the next case begins, and disposing a modal dialog should also release the run that is waiting on it.

That cleanup does not cover everything. If a run is queued but its dialog appears only after the case has given up and the cleanup has passed, the late dialog can still get in the way. That would need the event thread to be stalled for a long time, and I do not think it justifies tracking every task. On the normal path the run has already returned before the case ends, so the cleanup should find nothing to do.

The display check currently sits at the top of the only method. With four cases it has to apply to all of them, and repeating it invites someone to forget it in a fifth. Placing it in a step that precedes each case keeps the same assumption, so a headless machine still skips rather than fails. JUnit runs the cleanup even when that assumption stops a case, so the cleanup goes to the event thread only when it has actually found a showing dialog.

I keep the constructor arguments paired as they are now: the OK cases pass "&Select" with false and the Exit cases pass "Select" with true. Crossing them might be interesting, but these lines do not say what the flag promises, and a case should not invent a contract. The Exit case with a pick assumes the list is present under that combination too, which the class description suggests and which still has to be checked against the dialog.

Two comments need to follow the cases. The class description says OK returns the picked index, which is incomplete once an untouched starting selection counts, so it should speak of the index selected when OK is pressed. The opening comment explains how the dialog is found, and it is the natural place to say that leftovers are disposed of. Nothing outside the tests changes. If the case with the look-alike plug-ins fails, the fault is most likely in the chooser's mapping from row to index, and that is exactly what the case is there to expose.

@@ -2,7 +2,8 @@
  * Drives the plug-in chooser end to end. Each run of PluginDialog.run is wrapped in a FutureTask
  * and queued on the event thread. The test thread then finds the showing dialog among all windows
  * and selects or presses through invokeAndWait. The task's result is the value run returned once
- * the dialog closed.
+ * the dialog closed. A dialog that a failed case leaves showing is disposed after that case, so
+ * that the next case does not find it instead of its own.
  */
 package oracle.mtg.migrationUI;
 
@@ -23,16 +24,36 @@
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The workbench's plug-in chooser: the list shows the plug-ins without their release text; OK
- *  returns the picked index, Exit returns -1. Needs a display (CI runs under xvfb-run). */
+ *  returns the index selected when it is pressed, picked or not, and Exit always returns -1.
+ *  Needs a display (CI runs under xvfb-run). */
 public class PluginDialogTest
 {
-  @Test
-  public void pickingAPluginReturnsItsIndexAndExitReturnsNone() throws Exception
+  // Without their release text the first and last names read the same, so only the index tells
+  // them apart.
+  private static final String[] TWINS = { "Alpha 1 Release 1.0", "Beta 2", "Alpha 1 Release 2.0" };
+
+  @Before
+  public void needsADisplay()
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
+  }
+
+  @After
+  public void disposeLeftoverDialogs() throws Exception
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof BufferedDialog && w.isShowing())
+        EventQueue.invokeAndWait(w::dispose);
+  }
+
+  @Test
+  public void pickingAPluginReturnsItsIndex() throws Exception
+  {
     // Only the first name carries release text, so one entry is changed by the list and the other
     // is not.
     String[] plugins = { "SQL Server 6 Release 1.2", "Sybase 11" };
@@ -47,10 +68,44 @@
     EventQueue.invokeAndWait(() -> list.select(0));
     push(find(dialog, PushButton.class, "OK"));
     assertEquals(0, run.get(10, TimeUnit.SECONDS).intValue());
+  }
 
+  @Test
+  public void pluginsListedAlikeKeepTheirOwnIndex() throws Exception
+  {
+    // The run starts on the first twin, so an answer of 2 can only come from the picked row.
+    FutureTask<Integer> run = start(new PluginDialog(TWINS, "&Select", false), 0);
+    BufferedDialog dialog = shownDialog();
+    LWList list = find(dialog, LWList.class, null);
+    assertArrayEquals(new String[] { "Alpha 1 ", "Beta 2", "Alpha 1 " }, list.getItems());
+    EventQueue.invokeAndWait(() -> list.select(2));
+    push(find(dialog, PushButton.class, "OK"));
+    assertEquals(2, run.get(10, TimeUnit.SECONDS).intValue());
+  }
+
+  @Test
+  public void okWithoutAPickReturnsTheStartingIndex() throws Exception
+  {
+    // Index 2 is neither the top row nor the first row with its text.
+    FutureTask<Integer> run = start(new PluginDialog(TWINS, "&Select", false), 2);
+    push(find(shownDialog(), PushButton.class, "OK"));
+    assertEquals(2, run.get(10, TimeUnit.SECONDS).intValue());
+  }
+
+  @Test
+  public void exitReturnsNoneWithOrWithoutAPick() throws Exception
+  {
     // Exit returns -1 whatever index the run started with, here 0.
-    run = start(new PluginDialog(plugins, "Select", true), 0);
+    FutureTask<Integer> run = start(new PluginDialog(TWINS, "Select", true), 0);
     push(find(shownDialog(), PushButton.class, "Exit"));
+    assertEquals(-1, run.get(10, TimeUnit.SECONDS).intValue());
+
+    // A pick made before Exit does not count either.
+    run = start(new PluginDialog(TWINS, "Select", true), 0);
+    BufferedDialog dialog = shownDialog();
+    LWList list = find(dialog, LWList.class, null);
+    EventQueue.invokeAndWait(() -> list.select(1));
+    push(find(dialog, PushButton.class, "Exit"));
     assertEquals(-1, run.get(10, TimeUnit.SECONDS).intValue());
   }
 
